The member grid always lays out every member it receives, so on a page where members are only one section, a large group pushes everything else far down. A screen should be able to cap how many rows of members it shows, before or after the data arrives, while the header still gives the group's full count. Screens that ask for no cap must look as they do today.

Today setMemberData hands info.memberList straight to the adapter through setNewData, so the number of cells is simply the size of that list. The layout manager is a GridLayoutManager with five columns, which means the height of the section grows by one row for every five members. A page that only wants a glimpse of the group has no way to say so, short of trimming the list inside the GroupMemberListInfo itself before passing it in, and that would alter data the page may need elsewhere.

I want the cap expressed in rows, not in members. The column count is a private detail of this view, and a caller who picks a member count has to know about the five or ends up with a ragged last row. So the literal 5 becomes COLUMN_COUNT, used both for the layout manager and for working out the cap, and the two cannot drift apart. The new public setter is setMaxRows, with zero or less meaning no limit. Zero is also the field's initial value, so GroupHomePageActivity and IMGroupSettingActivity, which both call setMemberData and know nothing of a cap, still get the whole list passed to the adapter.

Order of calls matters. A page may set the cap after its data has arrived, so the view keeps a reference to the last full list, and setMaxRows fills the grid again from it when there is one. Raising or clearing the cap later therefore brings back the hidden members without a new request. Before any data exists, the setter only stores the number. A null memberList still goes to setNewData as null, as it does now.

When the cap bites, I copy the leading part into a new ArrayList instead of handing over the bare subList. A subList is a view of its parent, and it throws if the parent later changes size; the adapter probably holds on to whatever list it is given, so a copy is safer. The comparison is done in long, because a very large row number multiplied by five could overflow an int and lead to a bad range. Since the shown members are always the first ones in the same order, positions in the grid still match the same members, so click handling should need no change.

Take 23 members with info.count at 23. The present lines give 23 cells in five rows, the last holding three. With a cap of 2 the grid gets the first 10 members, and the header still reads its number from info.count, so it says 23. With a cap of 5 the limit is 25, so all 23 appear. A test should pin down those two cases, a list of exactly 10 under a cap of 2, a cap set after the data, and a return to 0 restoring all 23.

@@ -27,7 +27,17 @@
 import com.galmeto.meshow.im.adapter.GroupMemberAdapter2;
 import com.galmeto.meshow.im.invite.GroupInviteDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMemberView extends LinearLayout {
+
+    private static final int COLUMN_COUNT = 5;
+
+    // Zero or less means that all rows are shown.
+    private int maxRows;
+    // The full list from the last setMemberData call, before maxRows is applied.
+    private List<GroupMemberInfo> memberList;
 
     private Context context;
     private RecyclerView memberRecycler;
@@ -53,7 +63,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.kk_view_group_member, this);
         memberCountText = findViewById(R.id.kk_group_home_page_mem_num);
         memberRecycler = (RecyclerView) findViewById(R.id.kk_group_home_page_mem_rv);
-        memberRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+        memberRecycler.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         memberAdapter = new GroupMemberAdapter2();
         memberRecycler.setAdapter(memberAdapter);
         addButton = findViewById(R.id.kk_group_home_page_mem_add);
@@ -100,6 +110,26 @@
         EventReporter.onEventWithParams(pageName, "member_avatar_lick", params);
     }
 
+    /**
+     * Limits the grid to the given number of rows. Zero or less shows all members. It can be
+     * called before or after setMemberData, and the header count is not affected.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (memberList != null) {
+            showMembers();
+        }
+    }
+
+    private void showMembers() {
+        List<GroupMemberInfo> shown = memberList;
+        if (maxRows > 0 && shown != null && shown.size() > (long) maxRows * COLUMN_COUNT) {
+            // Copied, because a subList breaks when the full list changes size later.
+            shown = new ArrayList<>(shown.subList(0, maxRows * COLUMN_COUNT));
+        }
+        memberAdapter.setNewData(shown);
+    }
+
     public void setMemberData(GroupMemberListInfo info, OnMemberClickListener listener) {
         if (info == null) {
             return;
@@ -108,7 +138,8 @@
         // The header count comes from info.count, not from the size of memberList, so the two can
         // differ.
         memberCountText.setText(context.getString(R.string.kk_Squad_Members_, String.valueOf(info.count)));
-        memberAdapter.setNewData(info.memberList);
+        memberList = info.memberList;
+        showMembers();
         // With a null listener, no new click listener is set, and any listener from an earlier
         // call stays attached.
         if (listener != null) {
